Tapping any row in the home live-room list always opens the live player for that room, even when the row shows the reservation label because the room has not started yet. The screen hosting the list has no way to step in: it cannot show a reservation prompt, ask the user to log in first, or otherwise react differently to live and upcoming rooms. The list should let its host optionally take over row taps, telling it which entry was tapped and whether that row counts as live. Hosts that do nothing should keep today's behaviour.

Today onBindViewHolder decides the status of each row by formatting the entry's start time, parsing it back into d1, parsing the current time into d2, and, when date is not null, showing the live label and viewer count if d1.before(d2), or the reservation label and start time otherwise. Separately, every row gets a click listener that unconditionally starts MyLiveActivity with the entry's playId. The two halves never meet: the adapter knows whether a row is live or a reservation, but that knowledge is thrown away before the tap, and the tap has exactly one hard-coded outcome.

The cause is simply that the adapter owns navigation outright. The host creates it with a context and the room list and keeps it in a field, and after that it has no hook into what happens on a tap. A room that starts tomorrow opens the same player screen as one that is streaming now, which is probably not what the home screen wants for a row labelled 预约.

I want an optional host listener that receives the tapped bean and a boolean saying whether the row is live. When no listener is set, the tap does exactly what it does today. The host opts in through a public setter; passing null restores the default. The existing constructor is untouched, so the Kotlin host that calls it with context and the room list still compiles and behaves identically.

I considered a constructor overload taking the listener, but the host already builds the adapter in one place and a setter keeps that line valid while letting it attach a listener later. I also considered letting the host decide liveness itself from the bean, but the comparison of the formatted start time against the formatted current time lives here, and duplicating it in the fragment risks the two disagreeing at second boundaries. Computing the flag once in onBindViewHolder and handing it to the listener means the callback always matches the label the user actually sees.

To get that flag I compute a final boolean live as date != null && d1.before(d2) right after d1 and d2 are parsed, and the inner branch tests live instead of repeating d1.before(d2). Inside the date != null block live equals d1.before(d2), so the label logic is unchanged. Because the flag is final it can be captured by the anonymous OnClickListener next to bean, just as bean already is. When date is null, live is false and no label is set, which matches the listener contract I document: false means reservation label or no label. Evaluation order shifts slightly: if date is non-null but d1 is null, d1.before now throws at the live assignment instead of inside the branch, with nothing observable done in between.

Two examples. An entry whose start time is earlier than now: today the row shows 直播中 with the viewer count and a tap opens MyLiveActivity with its playId; after the change the label is the same, a tap with no listener opens the same activity, and with a listener set the host receives that bean with live true and nothing is started by the adapter. An entry starting later: today 预约 plus the start time followed by 开始, and a tap still opens the player; afterwards the label is identical and a listening host receives the bean with live false, free to show a reminder instead.

Comments have to follow. The class header currently says tapping a row opens MyLiveActivity, which becomes conditional, and the comment inside onClick describes only the extra being sent; both get rewritten to mention the listener. The "Started earlier than now" comment still describes the branch accurately and stays.

A test should pin down that with no listener a tap still fires an intent for MyLiveActivity carrying the "playId" extra, that with a listener no activity is started and the callback gets the bound bean, that live is true for a start time before now and false for one after, and that setting the listener back to null restores the default navigation.

@@ -2,7 +2,8 @@
  * Binds live-room entries to RecyclerView rows, each showing a cover, names, like count and a
  * status label. onBindViewHolder compares each entry's start time with the current time to pick
  * either a live label with a viewer count or a reservation label with the start time. Tapping a
- * row opens MyLiveActivity for that entry's playId. MyHolder looks up each row's views once, when
+ * row opens MyLiveActivity for that entry's playId, unless the host has set a click listener, which
+ * then receives the entry and whether its row is live. MyHolder looks up each row's views once, when
  * the row is inflated, so binding only sets their contents.
  */
 package com.quaberex.meiye.Adapter.Fragment;
@@ -33,6 +34,16 @@
 
     private List<HomeLiveListBean>mlist;
     private Context mContext;
+    private OnLiveRoomClickListener mListener;
+
+    /**
+     * Receives taps on rows when set through setOnLiveRoomClickListener. live is true when the
+     * row shows the live label and false when it shows the reservation label or no label.
+     */
+    public interface OnLiveRoomClickListener {
+        void onLiveRoomClick(HomeLiveListBean bean, boolean live);
+    }
+
     /**
      * Keeps the caller's list reference instead of copying it. A null list is allowed and gives
      * zero rows through getItemCount.
@@ -40,6 +51,14 @@
     public LiveRoomIndexAdapter(Context mContext,List<HomeLiveListBean>mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to treat rooms that have not started
+     * differently. Passing null restores the default of opening MyLiveActivity.
+     */
+    public void setOnLiveRoomClickListener(OnLiveRoomClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -68,11 +87,13 @@
         String date = DateUtils.getFormatedDateTime(bean.getStartTime());
         Date d1 = DateUtils.getStringToDate(date);
         Date d2 = DateUtils.getStringToDate(DateUtils.getNowDate());
+        // Whether the row gets the live label; a missing start time counts as not live.
+        final boolean live = date != null && d1.before(d2);
         if (date != null){
             // Started earlier than now: the row shows the live label with the live icon and the
             // viewer count. Otherwise it shows the reservation label with the alarm icon and the
             // formatted start time followed by 开始.
-            if (d1.before(d2)){
+            if (live){
                 holder.tv_live.setText("直播中");
                 Drawable liveImg = mContext.getResources().getDrawable(R.mipmap.item_home_live);
                 holder.tv_live.setCompoundDrawablesWithIntrinsicBounds(liveImg,null,null,null);
@@ -87,9 +108,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is final, so the listener sends the playId of the entry bound at this
-                // position as the "playId" extra.
-                mContext.startActivity(new Intent(mContext, MyLiveActivity.class).putExtra("playId",bean.getPlayId()));
+                // bean and live are final, so the tap refers to the entry bound at this position.
+                // A host listener receives them; without one the row opens MyLiveActivity with the
+                // entry's playId as the "playId" extra.
+                if (mListener != null) {
+                    mListener.onLiveRoomClick(bean, live);
+                } else {
+                    mContext.startActivity(new Intent(mContext, MyLiveActivity.class).putExtra("playId",bean.getPlayId()));
+                }
             }
         });
     }
